Opening the app's language settings or its source page crashes when nothing on the device can show that screen. The per-app language page does not exist on older Android versions, and some devices have no browser. Both actions also fail when the supplier is built with a context that does not belong to an activity. Neither action should throw in these cases. The language action should lead to the closest settings screen the device does have, and the source action should at least let the user read the address. Where these screens open today, nothing should change.

Two branches of invoke leave the app. Code 1 builds an intent for android.settings.APP_LOCALE_SETTINGS with a package: address and passes it straight to startActivity. Code 2 does the same with a VIEW intent for the source page. Both then return Unit.INSTANCE. Nothing around either call deals with a screen that is not there, so whatever startActivity throws goes straight out of invoke and, most probably, out of a click handler and into a crash.

The language case is the more serious one, because the missing screen is quite ordinary. The per-app language page arrived with Android 13, and an earlier device has no activity for that action. Take a package called com.example.player, an activity as the context and an Android 12 device. Today code 1 asks for APP_LOCALE_SETTINGS with package:com.example.player, the platform throws ActivityNotFoundException, and the caller never gets its Unit. With the new lines the same exception is caught, the next candidate, android.settings.LOCALE_SETTINGS, is started, and invoke returns Unit.INSTANCE.

The second cause of failure is the context itself. The constructor that takes a code accepts any Context, and the branches start activities from it without flags. An application or service context normally has to add FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start with an AndroidRuntimeException. So code 2 with an application context can fail even on a device that has a browser. After the change that start carries the flag and the page opens in its own task. I don't know that any caller passes such a context today, but the signature allows it, and the failure depends only on which context was handed in.

For the language action I want an ordered list of screens, going from the most specific to the most general: the per-app page, then the system language list, then the main settings screen. On a platform without per-app languages the system list is what decides the language an app gets by default, so it is the closest honest substitute. I considered the app details page as the second step, but on those older versions it offers no language choice and would leave the user at a dead end. Only the per-app intent needs the package address; the other two are device-wide and go without data.

The source page has no comparable substitute screen. If nothing accepts the VIEW intent, the useful thing left is the address itself, so I show it in a long toast. That needs no new string resource and no translation, since the text is the same address the intent would have opened. Keeping it in one local variable means the intent and the toast cannot drift apart. A silent no-op would avoid the crash too, but the user would tap and see nothing at all.

I prefer trying the start and catching ActivityNotFoundException to asking the package manager first. Since Android 11 package visibility rules can hide a handler from a query even though starting it would work, so a check with resolveActivity could report no browser on a device that has one, unless the manifest also declares the query. Attempting the start has no such blind spot. I catch only that one exception type: a SecurityException or some other runtime failure means something different, and hiding it behind a fallback would make a real mistake harder to find.

The flag has to be conditional. Adding it always would be simpler, but it could change which task the settings screen or browser lands in for callers that pass an activity, and with it what the back button does. So I look for an activity first. A plain instanceof Activity test is not enough, because themed or injected contexts are often a ContextWrapper around the activity, and those delegate startActivity to it. The check therefore walks getBaseContext until it meets an Activity or runs out of wrappers. A wrapper with a null base ends the loop too, since instanceof is false for null.

The order of events keeps working cases as they are. With an activity as context and a device that has the per-app page, the first intent is the same action with the same data and no added flag, the loop returns after that start, and the fallbacks are never launched. The same holds for the source page with a browser installed. If none of the three language screens exists, the helper returns false and the action ends quietly with Unit. I accept that, because a device without even a main settings screen leaves nothing sensible to open.

The comments need to keep up. The class comment should say that a screen may be replaced by a fallback, and the comment on the int constructor is the right place to say that codes 1 and 2 accept a context from outside an activity, since that is where a caller chooses both values.

Tests should use a context that records the intents it receives and can throw ActivityNotFoundException for chosen actions. With the per-app action refused, code 1 should record APP_LOCALE_SETTINGS and then LOCALE_SETTINGS, and return Unit.INSTANCE. With everything refused, it should record all three and still return normally. Code 2 with its intent refused should show a toast holding the address. The flag deserves three cases: an activity and a wrapper around an activity both get none, while an application context gets FLAG_ACTIVITY_NEW_TASK on every intent tried. One more case should let an unrelated exception from startActivity reach the caller.

@@ -2,12 +2,16 @@
  * Supplies one of several app-level results, chosen by an action code fixed at construction: a
  * memory cache sized from the device's memory class, a screen opened through an intent, a toast,
  * or the settings data store and its backing file. Each call to invoke runs only the branch for
- * that code, so one instance always yields the same kind of result.
+ * that code, so one instance always yields the same kind of result. When the device lacks the
+ * screen an action asks for, the action falls back to the nearest thing it can show.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,6 +38,25 @@
     public AppActionSupplier(Context context, ActionOptions actionOptions) {
         this.$action = 6;
         this.$context = context;
+    }
+
+    /**
+     * Opens the language settings, trying the most specific screen first: the per-app page, which
+     * older platform versions lack, then the system language list, then the main settings.
+     */
+    private void openLanguageSettings() {
+        openFirstAvailable(
+                new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + this.$context.getPackageName())),
+                new Intent("android.settings.LOCALE_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    private void openSourcePage() {
+        String address = "https://music-app.example/source";
+        if (!openFirstAvailable(new Intent("android.intent.action.VIEW", Uri.parse(address)))) {
+            // Without a browser the user can at least read the address.
+            Toast.makeText(this.$context, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -63,11 +86,10 @@
                 return new RealMemoryCache(sizedCache, options);
             }
             case 1:
-                this.$context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + this.$context.getPackageName())));
+                openLanguageSettings();
                 return Unit.INSTANCE;
             case 2:
-                Context context2 = this.$context;
-                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://music-app.example/source")));
+                openSourcePage();
                 return Unit.INSTANCE;
             case 3:
                 Context context3 = this.$context;
@@ -87,8 +109,41 @@
     }
 
     /**
+     * Starts the first of the given screens that the device has, in the order given. Returns false
+     * when it has none of them.
+     */
+    private boolean openFirstAvailable(Intent... screens) {
+        boolean needsNewTask = !isBackedByActivity(this.$context);
+        for (Intent screen : screens) {
+            if (needsNewTask) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.$context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device shows this screen; go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    /** Looks through context wrappers, since a themed context may wrap the activity. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The code i picks the branch in invoke; any code without its own case, negative or 6 and
-     * above, returns the settings file.
+     * above, returns the settings file. Codes 1 and 2, which open a screen, also accept a context
+     * that does not belong to an activity; the screen then opens in a new task.
      */
     public AppActionSupplier(Context context, int i) {
         this.$action = i;
